Renaming a favorite should behave like entering a short name. Today the rename field is a plain multi-line text box: pressing Enter on the on-screen keyboard puts a line break into the name, and nothing in the dialog stops the user from confirming an empty or all-spaces name, which would leave a list entry nobody can recognise. We want a one-line field in which the keyboard's Done key confirms the rename just as the dialog's button does, and neither way of confirming should be available while the name is blank. Cancelling and valid renames should work as before.

The rename field is created with new EditText(getActivity()) and then only gets the current name through setText. An EditText made that way in code is multi-line by default, so the keyboard offers Enter and not Done. With a favorite called Day ticket, pressing Enter at the end leaves the field holding that name plus a line break, and the user still has to reach for the dialog's button to finish.

The second gap is the blank name. The dialog is created and shown, the keyboard is requested, and that is the end of it: nothing here ties the positive button to what the field contains. If the user clears the text, the button stays enabled and pressing it closes the dialog. FavoriteRenameListener gets the field and writes the favorite through update. Whether it filters blank input still has to be checked, but even if it does, the dialog vanishes as though the rename had worked. Saying no in the dialog is clearer in either case.

For the first gap I make the field single-line and set its editor action to Done, right where its text is filled in. That changes how the keyboard behaves and leaves the stored name alone. Line breaks already in a saved name are not rewritten, and a pasted line break may still survive on some platform versions, so I claim this only for the Enter key.

For the blank check I want the button to follow the field while the user types. The alternative is to reject a blank name once the button has been pressed, but an AlertDialog dismisses itself on a button press, so the user would lose the dialog and have to drag the item onto the target again. Disabling the button keeps the dialog open and shows at once that a name is needed. It also needs no new message text.

The Done key should not get its own rename code. I let it click the positive button, so the same listener runs and the dialog closes in the usual way. One trap is that performClick runs the click listener even on a disabled view, so the handler has to ask isEnabled first. For a blank field it still reports the action as handled, which leaves the dialog and keyboard as they are. Any other action id returns false, which keeps a hardware Enter key on the platform's own path; that key arrives as a different action, and both on press and on release if it is consumed.

Timing matters too. getButton gives back nothing useful until the dialog is shown, so the wiring goes after the showKeyboard call, which already runs with the dialog on screen. getButton belongs to AlertDialog, so the local variable has to be declared as that type instead of Dialog. RenameFocusListener receives the same object, and an AlertDialog is a Dialog, so that call keeps compiling. The Dialog import then has no use and goes away.

Taking a few inputs through it: an empty field leaves the button enabled now, and afterwards it is disabled and Done does nothing. Three spaces trim to an empty string and get the same result. Zone A keeps the button enabled, and Done confirms it exactly as a tap would. The check also runs once when the dialog opens, so a favorite whose stored name is already blank starts with the button disabled until something is typed. Trimming serves the check only; a name with a trailing space reaches the rename listener just as it was typed.

A test should open the rename dialog, clear the field and expect a disabled positive button, then type a character and expect it enabled again. It should send the Done action with a blank field and see the dialog still showing and no update, and send it with a real name and see one update and a closed dialog. The negative button needs a check that it still cancels while the field is blank.

@@ -11,15 +11,18 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -229,6 +232,9 @@
                 if (favorite != null) {
                     final EditText text = new EditText(getActivity());
                     text.setText(favorite.getName());
+                    // A name is a single line, so the keyboard offers Done instead of Enter.
+                    text.setSingleLine();
+                    text.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
                     AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
 
@@ -243,7 +249,7 @@
 
                     alert.setNegativeButton(getActivity().getString(R.string.dialog_cancel), null);
 
-                    Dialog dialog = alert.create();
+                    AlertDialog dialog = alert.create();
                     // The focus listener needs the created dialog to change its window's soft
                     // input mode, so it is attached after create().
                     text.setOnFocusChangeListener(new RenameFocusListener(this, dialog));
@@ -253,6 +259,7 @@
                     // The keyboard is requested right after the dialog is shown, so the rename
                     // field can be typed into at once.
                     InputHelper.showKeyboard(text);
+                    bindRenameConfirmation(text, dialog);
                 }
             }
         } else {
@@ -261,6 +268,46 @@
         }
     }
 
+    /**
+     * Lets the rename dialog be confirmed only while the field holds a name, by its button as well
+     * as by the keyboard's Done key. The dialog must already be shown, it has no buttons before.
+     */
+    private static void bindRenameConfirmation(EditText text, AlertDialog dialog) {
+        final View confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        confirm.setEnabled(hasName(text.getText()));
+        text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirm.setEnabled(hasName(s));
+            }
+        });
+        text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // performClick also works on a disabled button, so the state is checked here.
+                if (confirm.isEnabled()) {
+                    confirm.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    private static boolean hasName(CharSequence text) {
+        return !text.toString().trim().isEmpty();
+    }
+
     @Override
     public final void onDragEnded() {
         // The new order is saved as soon as a drag ends.
